Once someone has typed into the Server URL field, nothing on the server card brings the saved address back, so a mistyped or experimental URL has to be corrected by hand. Offer a one-tap way to revert to the saved URL whenever the field differs from it.

The server card ends in a row of buttons whose last one is Save URL, followed directly by the line that shows either a validation error or a health result. None of this helps a user who wants to abandon what they typed. The field text lives in `urlInput`, while the stored address is `serverBaseUrl`, which the view model probably exposes as state. Typing most likely touches only the local copy, so the stored value is still at hand and only needs a control that puts it back.

I add a full-width secondary button under the row, shown only while `urlInput != serverBaseUrl`. A permanent third button in the row would squeeze the labels and do nothing most of the time. An "unsaved" label would point out the mismatch but leave the retyping to the user. Reverting also sets `urlError` to null and calls `resetServerHealth()`, because an error or health result for the abandoned text says nothing about the restored one. The label gets its own `RowScope` helper next to `SaveUrlButtonContent`, in the same `labelMedium` style.

Suppose the stored value is `https://a.example` and the user types `signal.example.com`, then taps Save URL. Today the http/https message appears in ERROR tone and the wrong text stays until it is retyped. With the change, Revert URL appears as soon as the text differs, and tapping it restores `https://a.example` and clears the message. If the field already holds `https://a.example`, neither the button nor its spacer is composed, so the card looks as it does now.

The comparison is exact, so a trailing slash counts as a difference. If saving normalises the text to the value already stored, the button may stay visible, and tapping it then just shows the stored form. I still have to check that `resetServerHealth()` copes with a check in flight. A UI test should pin down that the button is absent when the texts match, appears after typing, and restores the text and clears the error when tapped.

@@ -327,6 +327,20 @@
                             height = 40.dp,
                         ) { SaveUrlButtonContent() }
                     }
+                    // Offered only while the field differs from the stored URL. Reverting replaces
+                    // the text, so the error and health result of the old text go with it.
+                    if (urlInput != serverBaseUrl) {
+                        Spacer(Modifier.height(8.dp))
+                        ZenvolixSecondaryButton(
+                            onClick = {
+                                urlInput = serverBaseUrl
+                                urlError = null
+                                viewModel.resetServerHealth()
+                            },
+                            modifier = Modifier.fillMaxWidth(),
+                            height = 40.dp,
+                        ) { RevertUrlButtonContent() }
+                    }
                     // A validation error wins over the health state. Example: typing
                     // signal.example.com and tapping Save URL sets urlError, so the line reads the
                     // http/https message in ERROR tone whatever serverHealth holds; with no error
@@ -619,6 +633,11 @@
 }
 
 @Composable
+private fun RowScope.RevertUrlButtonContent() {
+    Text("Revert URL", style = MaterialTheme.typography.labelMedium)
+}
+
+@Composable
 private fun RowScope.SignOutButtonContent() {
     Icon(Lucide.LogOut, null, modifier = Modifier.size(15.dp))
     Spacer(Modifier.width(6.dp))
